Once a password reset request succeeds, the screen swaps the email form for a confirmation message, and nothing on it leads back. Someone who notices they typed the wrong address has to leave the screen, open it again and start over. While the confirmation is showing, please offer a "Change email" action in the toolbar that returns to the form with the address still filled in and ready to correct. The confirmation, and with it this action, should also survive the screen being recreated, for example on rotation. The form, the error toasts and leaving the screen should work as they do today.

The screen has two faces, held in forgotLayout and forgotMsgLayout. setUpUI hides the message and shows the form, and onPostExecute does the opposite when the error string in the reply is empty. Those are the only two transitions in these lines, and the second goes one way: once the message is up, the form stays GONE for the life of that activity instance.

That matters most for a mistyped address. A format check can only tell that an address looks like one, so a well-formed typo probably reaches the server, and whether the server then answers with an error depends on the server. If it answers with an empty error, the user reads a confirmation for a mail that will never reach them. The text they typed still sits in emailIdET, since hiding a layout does not clear its children, but they have no means of getting at it.

The screen is opened from the login screen and from the notification settings, both with a plain Intent that names only the class. The way back therefore has to live inside this activity. I do not want to add an extra or a result that those callers would have to know about, and they should keep getting the form first, exactly as now.

For the control itself, the obvious idea is a button under the confirmation text. That means either changing the layout resource, which is a different file, or building a Button in code and appending it to forgotMsgLayout. The second depends on that layout's orientation and spacing, which I would have to check, and it could easily land somewhere ugly. The activity has a Toolbar field, and the toolbar most likely serves as the support action bar, so an options menu item fits without touching any layout. I create it in onCreateOptionsMenu with the title "Change email" and SHOW_AS_ACTION_IF_ROOM, so a narrow toolbar pushes it into the overflow and does not squeeze the title.

Another candidate is to make the back key return to the form when the message is up. I decide against it, because back closes the screen after a successful request today, and people who are finished expect that. Changing it would add a step to the common case to serve the rare one. A visible, named action costs the finished user nothing.

The item must appear only beside the confirmation, because on the form it would mean nothing. I keep a boolean, confirmationShown, and let onPrepareOptionsMenu set the item's visibility from it. Reading the visibility of forgotMsgLayout would work as well, but a plain field does not depend on the views having been found, and it can also be written straight into the saved state. Whenever the flag changes the menu has to be prepared again, so the swap calls supportInvalidateOptionsMenu.

With three things to keep in step, namely two visibilities and the flag, I do not want the pairs of setVisibility calls scattered about. Two small methods, showRequestForm and showConfirmation, each set all three and invalidate the menu. setUpUI calls the first and onPostExecute calls the second, so the starting state and the success state come from the same places the new action uses. The comment in setUpUI about the task swapping the layouts has to mention the restore path too, and the class comment should describe the action.

Going back should leave the user ready to type. The menu handler calls showRequestForm, then requests focus on emailIdET and puts the cursor after the last character. I keep the focus calls out of showRequestForm on purpose: setUpUI uses that method at start-up, and asking for focus there could alter how the screen opens, perhaps by bringing up the keyboard. Nothing clears the text, so correcting one letter is enough.

Recreation is the other half. setUpUI always shows the form, so an activity rebuilt after a rotation comes back to it even if the confirmation was up a moment earlier, unless the manifest handles that configuration change itself, which I still have to check. The user would lose both the message and the new action. I store the flag in onSaveInstanceState and, at the end of onCreate, call showConfirmation if it was set. On a first launch the bundle is null and the form stays. The EditText has an id, so the platform restores its text by itself after onCreate, and "Change email" still finds the address there.

Take a reply of {"error":""}. Under the present lines forgotLayout becomes GONE and forgotMsgLayout VISIBLE, and that is the end of it. Under the new ones the same two visibilities result, confirmationShown becomes true and the toolbar offers "Change email". Choosing it makes the form VISIBLE again, the message GONE and the flag false, so the item disappears. If the device is rotated before that, the present code comes back with the form, while the new code comes back with the message and the item.

Now take {"error":"Unknown email"}. Both versions take the else branch and show "Unknown email" as a toast. The form stays where it is, the flag stays false and no item appears. I leave that branch and the condition on error alone, since the need is only about what follows a success. A second request sent after going back runs through the same task as the first, and a success shows the confirmation again through showConfirmation.

A test should pin down that the item is hidden on first launch and visible after an empty error, and that selecting it shows the form with the earlier text and the cursor at its end. It should also recreate the activity while the confirmation is up and expect the message and the item to be there, then go back, recreate again and expect the form. An error reply should leave the item hidden. On a real device I would look at how the action sits beside the toolbar title on a small screen, because that depends on the layout.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by email. onClick checks connectivity and the address
  * format, then ForgotPasswordWebservice posts the address to the forgot-password endpoint. An
  * empty error field in the reply swaps the input form for a confirmation message; any other error
- * text is shown as a toast. onStop and onResume end and restart the app's usage session, and a
- * Flurry session runs from onCreate until onStop.
+ * text is shown as a toast. While the confirmation is shown, a toolbar action leads back to the
+ * form, and the confirmation is kept when the activity is recreated. onStop and onResume end and
+ * restart the app's usage session, and a Flurry session runs from onCreate until onStop.
  */
 package com.jalvivik.app.learnenglish;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordScreen extends AppCompatActivity implements View.OnClickListener {
+	// Toolbar action that leads from the confirmation message back to the form.
+	private static final int MENU_CHANGE_EMAIL = Menu.FIRST;
+	private static final String STATE_CONFIRMATION_SHOWN = "confirmation_shown";
+
+	// True while the confirmation message stands in place of the form.
+	boolean confirmationShown;
 	EditText emailIdET;
 	Button resetBtn;
 	LoadingBar loadingBar;
@@ -72,6 +81,10 @@
 		// Created after setUpUI, but used only by click handlers and the task, which run later.
 		loadingBar=new LoadingBar(this);
 		toastCustom=new ToastCustom(this);
+		// setUpUI always shows the form, so a confirmation shown before recreation is put back here.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)){
+			showConfirmation();
+		}
 	}
 	
 	// Method to setup user interface components
@@ -83,9 +96,58 @@
 		forgotLayout=(LinearLayout)findViewById(R.id.forgotLayout);
 		forgotMsgLayout=(LinearLayout)findViewById(R.id.forgotMsgLayout);
 		resetBtn.setOnClickListener(this);
-		// The form starts visible and the confirmation hidden; the task swaps them on success.
+		// The form starts visible and the confirmation hidden; the task swaps them on success, and
+		// onCreate does so when it restores a confirmation.
+		showRequestForm();
+	}
+
+	// Method to show the input form and hide the confirmation message
+	private void showRequestForm() {
 		forgotMsgLayout.setVisibility(View.GONE);
 		forgotLayout.setVisibility(View.VISIBLE);
+		confirmationShown=false;
+		supportInvalidateOptionsMenu();
+	}
+
+	// Method to show the confirmation message and hide the input form
+	private void showConfirmation() {
+		forgotLayout.setVisibility(View.GONE);
+		forgotMsgLayout.setVisibility(View.VISIBLE);
+		confirmationShown=true;
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHANGE_EMAIL, Menu.NONE, "Change email")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The action makes sense only while the form is hidden.
+		menu.findItem(MENU_CHANGE_EMAIL).setVisible(confirmationShown);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_CHANGE_EMAIL){
+			showRequestForm();
+			// The address typed before is still in the field, ready to be corrected.
+			emailIdET.requestFocus();
+			emailIdET.setSelection(emailIdET.getText().length());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Method to handle on click events of all buttons on this screen
@@ -183,8 +245,7 @@
 					JSONObject jobj=new JSONObject(result);
 					String error=jobj.getString("error");
 					if(error!=null&&error.equals("")){
-						forgotLayout.setVisibility(View.GONE);
-						forgotMsgLayout.setVisibility(View.VISIBLE);
+						showConfirmation();
 					}else{
 						toastCustom.show(error);
 					}
